When the server never answers a request that was sent with a response handler, the client waits forever. The reply slot for that command stays taken, so every later send of the same command with a handler is silently dropped. Any progress bar shown for the request also stays up. PING traffic keeps the link looking healthy, so nothing ever recovers. An unanswered request should end the session after a bounded wait, the same way an idle link does. Time spent paused should not count against replies that may be sitting in the queue.

Today every request sent with a handler puts a SendArgument into resHandlers, keyed by command code. The only thing that removes that entry is processMessage(InboundMessage), when a message with the same code arrives. send() refuses a second handler for a code while an entry exists: the check is handler != null && resHandlers.containsKey(...), followed by a plain return. So if the server drops, ignores or loses the reply, that command is blocked with a handler for as long as the client lives. No error is reported. If showProgressbar was true, the progress bar shown in send() is only hidden when the reply is handled, or when close() calls hideAllProgressBar().

The keep-alive loop does not save this case. It measures idle time from lastReceivedTime, which every decoded frame refreshes, PONG included. A server that keeps answering PINGs but never answers one particular request keeps the link "alive" indefinitely. keepAlive() itself sends GET_CLIENT_MODE with a DefaultResponseHandler, and App calls it periodically. If that one reply goes missing, even the periodic keep-alive request stops going out, because its slot never frees.

I want an overdue reply treated as a broken session. A request with a handler is a request the caller expects an answer to. Once the answer is missing, the pairing of requests and replies by code can no longer be trusted. A late reply could be matched to a newer request with the same code. The file already closes the connection for its other unrecoverable states: a malformed frame, a failed send, a handler that throws, and the idle timeout. close() already hides all progress bars and, through onWebSocketClose(), shows the interrupted alert when the client is current and not paused. Reusing close() therefore gives the user the same recovery path as a dead link, with no new UI text.

The alternative the code suggests is to quietly drop the stale entry and hide its progress bar, letting the caller try again. I reject that because the handler would never learn that its request failed. ResponseHandler.handle takes an InboundMessage, and I have no honest message to give it. Fabricating a body in the reply format, an error byte plus a string, would depend on InboundMessage's string encoding, and I don't want to guess at that. Silently freeing the slot would also invite a late reply to reach the wrong handler. Closing avoids both problems.

To detect overdue replies, SendArgument needs to know when it was sent. I give it a sentTime field set from the currentTime that send() already computes. The class is private and static, so changing its constructor affects nothing outside. send() then registers the entry with that time, and the comment there mentions that the time is used to notice a reply that never comes.

The check belongs in the keep-alive run. It already fires every keepAliveInterval seconds while isOpen() is true, it already closes on a timeout, and it already stops rescheduling once it closes. I read the clock once into currentTime and use it for both the reply check and the idle time. I run the reply check before the idle check, since both lead to close() and return. When a command is overdue I log it on the "NW" tag together with the limit, then close.

The new limit is responseTimeout, 30 * 1000 milliseconds, written like keepAliveTimeout. Because the check only runs at keep-alive ticks, the close comes at the first tick after the limit, up to 7.5 seconds late. The field comment says so.

Pausing needs care. While paused, processMessage(byte[]) queues frames in pendingMessages and does not dispatch them, so a reply may already have arrived and still be holding its entry. Callers pause a client for long stretches; they pause before closing, and Gate pauses the client it is replacing. Expiring entries then would close a connection whose replies are merely queued. In addition, close() on a paused client shows no alert, so the session would vanish silently.

So findExpiredResponse returns null whenever paused is set. After resume(), a reply could still look overdue purely because of the pause. To cover that, resume() records lastResumedTime, and the wait is measured from the later of sentTime and lastResumedTime. resume() sets that time before it clears paused. That way a keep-alive tick on another thread never sees paused false alongside an old resume time. onOpen clears paused without calling resume(), which is fine: lastResumedTime starts at 0, so the maximum simply picks sentTime.

As a worked case under the present lines, suppose a request with a handler goes out 2 seconds after a keep-alive tick, and its reply never comes while PONGs keep arriving. The ticks see idle times under 3750 ms or send PINGs, never reach the 15000 ms idle close, and the entry stays forever. Under the new lines, the ticks see waits of 5500, 13000, 20500 and 28000 ms, none above 30000. At the tick where the wait is 35500 ms, 35500 > 30000, so the client logs the command and closes.

For the pause case, suppose a request is sent at t = 0 s, the client is paused at t = 5 s and resumed at t = 100 s. Draining the queue during resume removes the entry if the reply arrived. If it did not, lastResumedTime is 100000, so at a tick at t = 105 s the wait is 105000 − max(0, 100000) = 5000 ms, and nothing closes until 30 seconds after the resume.

The iteration over resHandlers happens inside synchronized (resHandlers), like every other access that already locks it. It returns the first overdue key it finds. Which one is irrelevant, since any overdue entry closes the connection. The unsynchronized containsKey in send() stays as it is; that is outside this task.

Several comments need mending. The resHandlers comment said only the reply frees an entry. The SendArgument comment described only the progress bar flag. The startKeepAlive comment named a single timeout. The resume() comment now mentions that the resume time is recorded first. The "Not reached after the timeout close" line in the loop stays true, because both closes return before rescheduling.

A caller notices exactly one change. A request with a handler that gets no reply now ends the session, with the usual connection-interrupted alert, at the first keep-alive tick after 30 seconds of waiting. Before, that command stayed silently blocked.

A test should pin down four things. First, an unanswered request closes the connection at the first tick past 30000 ms but not before. Second, an answered request never triggers this. Third, a paused client is never closed by this check. Fourth, replies still outstanding after resume() get a full 30 seconds measured from the resume, not from the send.

@@ -61,7 +61,9 @@
 	private final Map<String, RequestHandler> reqHandlers = new HashMap<String, RequestHandler>();
 	/**
 	 * Holds at most one outstanding reply per command code, because replies are matched only by
-	 * code; send() refuses a second handler for a code until the reply removes the first.
+	 * code; send() refuses a second handler for a code until the reply removes the first. An entry
+	 * whose reply is overdue by responseTimeout makes the keep-alive loop close the connection, so
+	 * a lost reply cannot block its command for the rest of the session.
 	 */
 	private final Map<String, SendArgument> resHandlers = new HashMap<String, SendArgument>();
 	/**
@@ -87,6 +89,17 @@
 	 * In milliseconds; idle time above 15000 closes the connection.
 	 */
 	private final long keepAliveTimeout = 15 * 1000;
+	/**
+	 * In milliseconds; an outstanding reply older than this closes the connection. The keep-alive
+	 * loop checks it, so the close comes at the first check after the limit, up to
+	 * keepAliveInterval seconds late.
+	 */
+	private final long responseTimeout = 30 * 1000;
+	/**
+	 * Set by resume() just before it clears paused; the wait for a reply counts from the later of
+	 * its send and this time, so time spent paused is not counted against it.
+	 */
+	private long lastResumedTime = 0;
 	private final Map<Byte, ChatBox> chatBoxByChannelType = new HashMap<Byte, ChatBox>();
 	/**
 	 * paused starts true, so onFailure before onOpen shows the connect-fail alert. When active is
@@ -97,17 +110,19 @@
 
 	/**
 	 * Pairs a response handler with whether send() showed a progress bar, so the reply knows to
-	 * hide it.
+	 * hide it, and with the time it was sent, so an overdue reply can be found.
 	 */
 	private static class SendArgument
 	{
 		public ResponseHandler handler;
 		public boolean showProgressbar;
-
-		public SendArgument(ResponseHandler handler, boolean showProgressbar)
+		public long sentTime;
+
+		public SendArgument(ResponseHandler handler, boolean showProgressbar, long sentTime)
 		{
 			this.handler = handler;
 			this.showProgressbar = showProgressbar;
+			this.sentTime = sentTime;
 		}
 	}
 
@@ -299,8 +314,9 @@
 				synchronized (resHandlers)
 				{
 					// Keyed by command code; processMessage(InboundMessage) removes this entry
-					// when the reply comes in.
-					resHandlers.put(message.getCommandCode(), new SendArgument(handler, showProgressbar));
+					// when the reply comes in. The send time lets findExpiredResponse() notice a
+					// reply that never comes.
+					resHandlers.put(message.getCommandCode(), new SendArgument(handler, showProgressbar, currentTime));
 				}
 				lastRequestTime = currentTime;
 
@@ -536,8 +552,9 @@
 
 	/**
 	 * Each run schedules the next one, keepAliveInterval seconds later, until isOpen() is false or
-	 * the timeout closes the link. Example: with the last frame 8000 ms ago, 8000 ≥ 3750 sends
-	 * PING; at 16000 ms idle, 16000 > 15000 closes.
+	 * a timeout closes the link. Example: with the last frame 8000 ms ago, 8000 ≥ 3750 sends
+	 * PING; at 16000 ms idle, 16000 > 15000 closes. Each run also closes the link when a request
+	 * has waited more than responseTimeout for its reply, even while PINGs are answered.
 	 */
 	private void startKeepAlive()
 	{
@@ -547,7 +564,19 @@
 			{
 				if (!isOpen()) return;
 
-				long idleTime = System.currentTimeMillis() - lastReceivedTime;
+				long currentTime = System.currentTimeMillis();
+				String expiredCommand = findExpiredResponse(currentTime);
+
+				// A reply that never comes leaves its command blocked in send() and any progress
+				// bar shown; closing ends the session the same way the idle timeout does.
+				if (expiredCommand != null)
+				{
+					Gdx.app.log("NW", "No reply to " + expiredCommand + " within " + responseTimeout + " ms");
+					close();
+					return;
+				}
+
+				long idleTime = currentTime - lastReceivedTime;
 
 				if (idleTime > keepAliveTimeout)
 				{
@@ -565,6 +594,32 @@
 				startKeepAlive();
 			}
 		}, keepAliveInterval);
+	}
+
+	/**
+	 * Returns the command code of an outstanding reply that has waited more than responseTimeout,
+	 * or null. The wait counts from the later of the send and the last resume(), because replies
+	 * that arrive while paused sit in pendingMessages and keep their entries until resume() drains
+	 * them. Always null while paused, so a paused client is never closed by this check.
+	 */
+	private String findExpiredResponse(long currentTime)
+	{
+		if (paused) return null;
+
+		synchronized (resHandlers)
+		{
+			for (Map.Entry<String, SendArgument> entry : resHandlers.entrySet())
+			{
+				long waitedTime = currentTime - Math.max(entry.getValue().sentTime, lastResumedTime);
+
+				if (waitedTime > responseTimeout)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -630,10 +685,12 @@
 	}
 
 	/**
-	 * Drains the queue on the calling thread, in arrival order.
+	 * Drains the queue on the calling thread, in arrival order. The resume time is recorded first,
+	 * so replies still outstanding get a full responseTimeout from now.
 	 */
 	public void resume()
 	{
+		lastResumedTime = System.currentTimeMillis();
 		paused = false;
 		processPendingMessages();
 	}
